The in-memory cookie storage grows without bound. Every cookie with a new name that a server sends stays in memory until it expires or someone deletes it. A misbehaving or hostile server can make the process hold an arbitrary number of entries, and every request then carries them all.

Callers should be able to give the storage a maximum number of cookies when they create it. When that number is exceeded, expired cookies go first, then the ones closest to expiring. The cookie that was just received is always kept. Code that creates the storage today must keep its current unlimited behaviour.

The storage keeps a map from cookie name to `CookieHolderWrapper`. `processCookies` puts every non-null incoming cookie into it under the lock. A cookie whose name is already present replaces the old entry; any other name adds a new one. The only things that ever shrink the map are `deleteInvalidCookies`, which drops entries whose expiration time is strictly below the current time, and the explicit `deleteCookie` and `clear`. Nothing bounds the number of distinct names.

The map is sized with an initial capacity of 66, which suggests a modest expected population, but that is only a sizing hint and not a limit. Every response can add new names, and each call to `getValidCookies` copies all of them into a fresh list. Long-lived cookies from a server that sets many names therefore accumulate for the lifetime of the process. The wanted outcome is an optional cap that the storage enforces on its own.

I will add a second constructor taking the collection of initial cookies and an `int maxCookies`. The existing single-argument constructor delegates to it with a constant `UNLIMITED` of value 0. A `CookieManager` elsewhere in the program constructs the storage with one argument, so that call keeps compiling and keeps getting a storage that never evicts.

A negative limit is rejected with an `IllegalArgumentException`, in the same style `processCookies` already uses for a null collection. A limit of 0 means unlimited rather than "keep nothing", because a storage that can hold no cookies has no use. The value is kept in a final field `mMaxCookies`, assigned before the initial cookies are loaded.

Enforcement lives in one private helper, `evictExcessCookies(keepName)`. It returns at once when the limit is `UNLIMITED` or the map size is within it. Otherwise it first calls `deleteInvalidCookies`, so expired cookies are the first to go; a cookie past its expiration is worthless anyway and `getValidCookies` would drop it on the next read. While the size is still above the limit, it scans the entries for the one with the smallest expiration time, skipping the entry named `keepName`, and removes it.

Each eviction is logged through the same `LOG.logDebug` call with the "{0}. Expiration time: {1}" pattern that the existing "Cookie expired" and "New cookie added" messages use. That makes evictions easy to tell apart from expirations in the logs. If every remaining entry is the protected one, the loop breaks instead of spinning.

I choose "earliest expiration first" over insertion order or a least-recently-used order for two reasons. The map is a `HashMap` with no ordering, so insertion order would mean changing the map type and its iteration behaviour, which `getValidCookies` exposes through the order of the returned list. Recency would also mean tracking reads in `getValidCookies`, which only copies values. Expiration time is already the one property the storage reasons about, through `getExpirationTime`, so evicting the cookie that would disappear soonest anyway costs the least information.

The helper is called in two places. In `processCookies` it runs only in the branch where `put` returned null, meaning a genuinely new name was added. Replacing an existing name never changes the size, so the "Cookie updated" branch needs nothing. The call passes `cookie.getName()` as `keepName`, so the cookie that just arrived is never the victim, even if it expires before everything else. Dropping what a server has just set would be the most surprising behaviour possible. The call sits inside the existing `synchronized (mLock)` block, so the helper inherits the lock, and the file's promise that every map access after construction happens under `mLock` still holds.

The other call is in the constructor, after the initial wrappers are loaded, with a null `keepName`. The initial collection comes from persistent storage, so it could already exceed the configured limit. Trimming it there means the invariant holds from the start. The null is compared as `keepName != null && keepName.equals(entry.getKey())`. This avoids calling `equals` on the null `keepName` that the constructor passes.

The comment on `deleteInvalidCookies` says callers must already hold `mLock`. That becomes false once the constructor reaches it through the helper, so I amend it to say "or run in the constructor". The constructor's own comment gains a sentence on trimming. The header comment at the top, which lists what adds and removes entries, gains the eviction rule. The comment on the existing constructor changes to say it creates an unlimited storage.

An example with the limit at 2 and the current time at 1000. The map holds A expiring at 5000 and B expiring at 9000, and `processCookies` receives C expiring at 7000. Today the map ends with three entries: A, B and C. With the change, C is added and the size 3 exceeds 2. `deleteInvalidCookies` removes nothing because all times are above 1000. The scan, skipping C, finds A at 5000 as the smallest and evicts it, leaving B and C.

A second example starts from the same A and B but receives C expiring at 3000. C is the earliest of all three, yet it is protected, so A at 5000 is evicted and C stays. If A had instead expired at 500, it would be removed as expired before any eviction scan ran.

Edge cases remain. Ties on expiration time are broken by `HashMap` iteration order, which is unspecified. A batch with many new names evicts after each one, so the last name in the batch is always kept, while earlier names from the same batch can be evicted by later ones. An incoming cookie that is already expired is added and may then be removed by the `deleteInvalidCookies` call inside the helper, exactly as the next `getValidCookies` would do today. Each eviction is a linear scan, which is fine for cookie counts of this size.

Tests should pin down several things. The single-argument constructor never evicts. A negative limit throws. The constructor trims an oversized initial collection down to the limit, keeping the latest expirations. `processCookies` evicts the earliest-expiring other cookie and never the one just received. Updating an existing name at the limit evicts nothing. Expired entries are dropped before any valid one. Tests should avoid equal expiration times, or accept either survivor.

@@ -2,7 +2,9 @@
  * Keeps cookies in a map from cookie name to wrapper, so each name has at most one entry and a
  * later cookie with the same name replaces the earlier one. Every map access after construction
  * runs under mLock. getValidCookies first removes expired entries and then returns a copy.
- * processCookies adds or replaces entries, and deleteCookie and clear remove them.
+ * processCookies adds or replaces entries, and deleteCookie and clear remove them. When a limit
+ * on the number of cookies is set and a new name pushes the map over it, expired entries are
+ * removed first and then the ones expiring soonest, never the cookie that was just added.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -24,6 +26,11 @@
 	private static final String TAG = "MemoryCookieStorage";
 	private static final LoggerExt LOG = LoggerExt.getInstance();
 
+	/**
+	 * Cookie limit meaning that the number of stored cookies is not limited.
+	 */
+	public static final int UNLIMITED = 0;
+
 	// separate lock object guarding mCookies
 	final private Object mLock = new Object();
 
@@ -35,10 +42,32 @@
 			= new HashMap<String, CookieHolderWrapper>(66);
 
 	/**
+	 * Maximum number of cookies kept at once, or UNLIMITED.
+	 */
+	final private int mMaxCookies;
+
+	/**
+	 * Creates a storage without a limit on the number of cookies.
+	 */
+	public MemoryCookieStorage(final Collection<CookieHolderWrapper> initialCookies) {
+		this(initialCookies, UNLIMITED);
+	}
+
+	/**
 	 * Runs without the lock because no other thread can reach the object yet. Null wrappers are
-	 * skipped, and for two wrappers with the same name the later one stays.
-	 */
-	public MemoryCookieStorage(final Collection<CookieHolderWrapper> initialCookies) {
+	 * skipped, and for two wrappers with the same name the later one stays. If more than
+	 * maxCookies cookies remain, expired ones are dropped first and then the ones expiring
+	 * soonest.
+	 *
+	 * @param maxCookies maximum number of cookies kept at once, or UNLIMITED
+	 */
+	public MemoryCookieStorage(final Collection<CookieHolderWrapper> initialCookies,
+			final int maxCookies) {
+		if (maxCookies < 0) {
+			throw new IllegalArgumentException(
+					"Cookie limit cannot be negative: " + maxCookies);
+		}
+		mMaxCookies = maxCookies;
 		if (initialCookies != null && !initialCookies.isEmpty()) {
 			for (CookieHolderWrapper cookieWrp :initialCookies) {
 				if (cookieWrp != null) {
@@ -46,6 +75,7 @@
 				}
 			}
 		}
+		evictExcessCookies(null);
 		LOG.logDebug(TAG, "Initialization completed.");
 	}
 
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * Callers must already hold mLock; the method does no locking itself.
+	 * Callers must already hold mLock, or run in the constructor; the method does no locking
+	 * itself.
 	 */
 	private void deleteInvalidCookies() {
 		final long currentTime = System.currentTimeMillis();
@@ -91,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * Brings the number of stored cookies down to mMaxCookies. Expired cookies are removed first,
+	 * then the cookie with the earliest expiration time, until the limit is met. The cookie named
+	 * keepName is never removed here; null protects none. Callers must already hold mLock, or run
+	 * in the constructor.
+	 */
+	private void evictExcessCookies(final String keepName) {
+		if (mMaxCookies == UNLIMITED || mCookies.size() <= mMaxCookies) {
+			return;
+		}
+
+		deleteInvalidCookies();
+
+		while (mCookies.size() > mMaxCookies) {
+			String victimName = null;
+			long victimExpiration = Long.MAX_VALUE;
+
+			for (Map.Entry<String, CookieHolderWrapper> entry : mCookies.entrySet()) {
+				if (keepName != null && keepName.equals(entry.getKey())) {
+					continue;
+				}
+				final long expiration = entry.getValue().getExpirationTime();
+				if (victimName == null || expiration < victimExpiration) {
+					victimName = entry.getKey();
+					victimExpiration = expiration;
+				}
+			}
+
+			// Only the protected cookie is left, so nothing more can be removed.
+			if (victimName == null) {
+				break;
+			}
+
+			final CookieHolderWrapper victimWrp = mCookies.remove(victimName);
+			LOG.logDebug(TAG,
+					"Cookie evicted: {0}. Expiration time: {1}",
+					victimWrp.getCookie(),
+					new Date(victimExpiration));
+		}
+	}
+
 	@Override
 	public void processCookies(
 			final Collection<CookieHolder> inputCookies) throws Exception {
@@ -133,6 +205,9 @@
 								"New cookie added: {0}. Expiration time: {1}",
 								cookie,
 								new Date(newCookieWrp.getExpirationTime()));
+
+						// Only a new name can push the map over the limit.
+						evictExcessCookies(cookie.getName());
 					}
 				}
 			}
